The test of refused nick names covers only half of the cases. The profile screen is tried only with a malformed name, and the room's menu dialog only with an empty one. So each path checks just one of its two rules. A regression in the other rule, on either path, would pass unnoticed. I want both kinds of bad input tried on both paths. Each attempt should have to produce its own message, with no leftover toast from an earlier attempt. Afterwards neither the server's name nor the cached user's name may have changed.

Today `anInvalidNickNameIsNotSent` makes two refused attempts. It types "昵称 有空格!" on the screen opened from the profile and expects the `format_invalid` toast. It then opens the room's nick name dialog, types an empty string and expects the `text_empty` toast. Along the way it checks that the screen is not finishing and that the dialog still shows, and at the end that the server's first user row still reads 测试用户. The header comment describes this as checking invalid input on "the screen or dialog".

The gap is in the pairing. Each path meets exactly one rule. Nothing shows that the profile screen refuses an empty name. Nothing shows that the dialog refuses a malformed one. Both paths probably validate on their own, since one is an activity and the other is a dialog built by the live menu. So each can break without the other. The test as written would stay green if the dialog accepted "昵称 有空格!" and sent it to the server, or if the screen finished on an empty field.

There is also a weaker point in how the toasts are read. Each check calls `ShadowToast.getTextOfLatestToast()` after idling the main looper, and the recorded toasts are never cleared between attempts. Today the two expected texts differ, so a missing toast would still show up as a mismatch. Once an attempt expects the same message as an earlier one, though, a stale toast could satisfy the check. If each attempt must prove its own toast, the recorded toasts have to be cleared after every check.

The typing-and-clicking is written out inline at every use: the EditText cast, `setText`, then `performClick` on `id_set_nickname_btn` or `button_primary`. With four refused attempts plus the two successful ones in the other test, that becomes six copies of the same pair. I give each path a small helper that types a name and presses its button: `submitOnProfile` for the screen and `submitInDialog` for the dialog. The first test uses them as well, so both tests drive the screens the same way. In the first test the `field` variable stays, because it still asserts the initial text 测试用户 before anything is typed.

For the refusal check I use one helper, `assertRefusedWith(Context, int)`. It idles the main looper and compares the latest toast with the given string resource. Then it calls `ShadowToast.reset()`, so the next check can only see a toast raised by its own attempt. I pass a Context because the resource lookup needs one. The existing test already resolves both strings through `setNickName.getString`, so passing the activity keeps that behaviour. A Hamcrest matcher or a custom rule would be heavier than this file's style, which uses plain JUnit asserts and private helpers.

The invalid test then runs four attempts. On the screen it tries "昵称 有空格!", expects `format_invalid`, and checks that the screen is not finishing. It also checks that the field still holds the refused text, since a user is meant to correct it rather than retype it. Next it tries the empty string, expects `text_empty`, and checks again that the screen stays. In the room dialog it tries the empty string, expects `text_empty` and checks that the dialog still shows. Then it tries "昵称 有空格!", expects `format_invalid` and checks again that the dialog stays open.

As an example, take the dialog with "昵称 有空格!". Under the present lines this input is never tried, so nothing is checked. Under the new lines, `submitInDialog` types it and presses `button_primary`. After the looper idles, the toast has to equal the `format_invalid` text, `dialog.isShowing()` has to be true, and the server name has to stay 测试用户.

A second example is the empty string on the profile screen. Today this is also untried. Under the new lines, the latest toast has to equal the `text_empty` text and `isFinishing()` has to be false.

The final state check also gets sharper. Besides `serverNickName()` still reading 测试用户, the test checks that `UserInfoHelper.getUserInfo().getData().getNickName()` reads 测试用户. The first test shows that a successful change from the dialog updates this cached user. So a dialog that wrongly updated the cache despite a refusal would be caught here. This relies on `AppSetup.logIn` filling that cache with the logged-in user, which is probably so, because the profile screen reads the cached user. It still has to be checked if the assertion ever fails with a null.

The order of the dialog attempts matters a little. The empty attempt comes first, as today, so the existing case runs unchanged before the new one. The dialog is reused for the malformed attempt because a refusal leaves it showing, which the test asserts just before. The screen is reused the same way. Nothing has to be reopened, and the existing teardown still destroys the screen through `controllers` and resets the live room state and the login cache.

Nothing else in the file changes meaning. In the first test the explicit `ShadowToast.reset()` before the room dialog stays, because the success path uses `SetPasswordActivityTest.waitForToast` and not the new helper. `ShadowLooper` is still used, now inside the helper. No new imports are needed, because `Context`, `Dialog`, `EditText`, `ShadowToast` and `ShadowLooper` are already imported.

The header comment says that invalid input gives a toast, keeps the screen or dialog open, and leaves the server's name unchanged. I reword it to say that both an empty and a malformed name are tried on each path. Each attempt must raise its own message, and both the server's name and the cached user's name must stay unchanged. That keeps the comment true of what the tests now pin down.

@@ -4,8 +4,9 @@
  * first user row in the server's "users" snapshot. Every activity started through start is
  * recorded in controllers, and tearDown drives each one through pause, stop and destroy. tearDown
  * then resets the live room state and the login cache, so nothing carries into the next test.
- * Invalid input is checked to give a toast, keep the screen or dialog open, and leave the server's
- * name unchanged.
+ * Both an empty and a malformed nick name are tried on each path; every attempt must give its own
+ * toast, keep the screen or dialog open, and leave the server's name and the cached user's name
+ * unchanged.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -122,13 +123,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the nick name on the screen opened from the profile and presses its button.
+     */
+    private static void submitOnProfile(SetNickNameActivity setNickName, String nickName) {
+        ((EditText) setNickName.findViewById(R.id.id_nickname_edittext)).setText(nickName);
+        setNickName.findViewById(R.id.id_set_nickname_btn).performClick();
+    }
+
+    /**
+     * Types the nick name in the room's dialog and presses its primary button.
+     */
+    private static void submitInDialog(Dialog dialog, String nickName) {
+        ((EditText) dialog.findViewById(R.id.id_new_nickname_edittext)).setText(nickName);
+        dialog.findViewById(R.id.button_primary).performClick();
+    }
+
+    /**
+     * Checks that the last attempt was refused with the given message, then clears the recorded
+     * toasts so the next check can only match a toast from its own attempt.
+     */
+    private static void assertRefusedWith(Context context, int message) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void theNickNameIsChangedOnTheServerFromTheProfileAndFromTheLiveRoomMenu() {
         SetNickNameActivity setNickName = openFromProfile();
         EditText field = (EditText) setNickName.findViewById(R.id.id_nickname_edittext);
         assertEquals("测试用户", field.getText().toString());
-        field.setText("新的昵称");
-        setNickName.findViewById(R.id.id_set_nickname_btn).performClick();
+        submitOnProfile(setNickName, "新的昵称");
         // The screen finishes on the click itself, without waiting for the server.
         assertTrue(setNickName.isFinishing());
         // the finished screen is closed before the server answers
@@ -140,8 +166,7 @@
         // room dialog.
         ShadowToast.reset();
         Dialog dialog = nickNameDialogInTheRoom(2001);
-        ((EditText) dialog.findViewById(R.id.id_new_nickname_edittext)).setText("直播间里的昵称");
-        dialog.findViewById(R.id.button_primary).performClick();
+        submitInDialog(dialog, "直播间里的昵称");
         waitForServerNickName("直播间里的昵称");
         assertFalse(dialog.isShowing());
         SetPasswordActivityTest.waitForToast("修改昵称成功");
@@ -152,20 +177,26 @@
     @Test
     public void anInvalidNickNameIsNotSent() {
         SetNickNameActivity setNickName = openFromProfile();
-        ((EditText) setNickName.findViewById(R.id.id_nickname_edittext)).setText("昵称 有空格!");
-        setNickName.findViewById(R.id.id_set_nickname_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(setNickName.getString(R.string.format_invalid), ShadowToast.getTextOfLatestToast());
+        EditText field = (EditText) setNickName.findViewById(R.id.id_nickname_edittext);
+        submitOnProfile(setNickName, "昵称 有空格!");
+        assertRefusedWith(setNickName, R.string.format_invalid);
         assertFalse(setNickName.isFinishing());
+        // The refused text stays in the field so it can be corrected.
+        assertEquals("昵称 有空格!", field.getText().toString());
+        submitOnProfile(setNickName, "");
+        assertRefusedWith(setNickName, R.string.text_empty);
+        assertFalse(setNickName.isFinishing());
 
         Dialog dialog = nickNameDialogInTheRoom(2001);
-        ((EditText) dialog.findViewById(R.id.id_new_nickname_edittext)).setText("");
-        dialog.findViewById(R.id.button_primary).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(setNickName.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+        submitInDialog(dialog, "");
+        assertRefusedWith(setNickName, R.string.text_empty);
         assertTrue(dialog.isShowing());
-        // Neither refused attempt reached the server.
+        submitInDialog(dialog, "昵称 有空格!");
+        assertRefusedWith(setNickName, R.string.format_invalid);
+        assertTrue(dialog.isShowing());
+        // None of the refused attempts reached the server or the cached user info.
         assertEquals("测试用户", serverNickName());
+        assertEquals("测试用户", UserInfoHelper.getUserInfo().getData().getNickName());
         dialog.dismiss();
     }
 }
